When a player claims a refund or a gift pack from the refund dialog, only the dialog itself learns the outcome. It stores the new statuses and shows a message, but the code that opened the dialog cannot find out that a claim succeeded or failed. The game therefore cannot refresh its own state, record the result or react in any other way. Callers should be able to optionally receive the result of a confirmed claim, both success and failure. Callers that do not ask for it must behave exactly as they do today.

Today the dialog owns the whole claim flow. A tap on the gift pack or refund button reads `giftpack_status` and `refund_status`. When the relevant status is "1", a confirmation is shown, and on confirm `FreePurchaseManager.refundFreePurchase` is called with type "2" or "1" and an anonymous `PayResultCallback`. That callback's `onFail` logs and shows the failure text with the response appended. Its `onSuccess` rewrites the two preferences and shows the received or success text. The result stops there. The constructor takes only the activity, the image URL and the `PayParam`, so the opener has no way to hear about the outcome.

The program already has a type for this: `PayResultCallback`, with `onSuccess(String)` and `onFail(String)`. The dialog uses it internally, so accepting one more instance from the caller needs no new import and no new interface. The plan is a second constructor that takes a `PayResultCallback` alongside the existing arguments. The old three-argument constructor delegates to it with null. The `FreePurchaseManager` call site keeps compiling and gets exactly today's behaviour. The callback goes in an instance field, not a static one like `activity`, so a newer dialog never redirects an older dialog's results.

I considered a dismiss listener instead, since the opener also cannot tell when the dialog closes. That answers a different question, though. Closing says nothing about whether a claim went through, and a claim can finish while the dialog is still open, because nothing dismisses it on success. I also considered two separate callbacks, one per claim type. That would add an interface for little gain. The server response is forwarded unchanged, and the caller knows which flows it enabled.

The forwarding happens in four spots: the failure and success branches of both the gift pack flow and the refund flow. In each spot the caller's callback runs last. It runs after the dialog has stored the new statuses and shown its own message, so anything the caller does sees consistent preferences. Each call is guarded by a null check, because the old constructor passes null.

Here is an example. Suppose `giftpack_status` is "1" and `refund_status` is "1", the player confirms the gift pack, and the server answers with some response R. Under the present lines, `giftpack_status` becomes "2", `refund_status` becomes "0", and `giftback_has_received_text` is shown; nothing else happens. Under the new lines the same three things happen, and then the caller's `onSuccess(R)` runs, if a callback was given. In a second case the refund is confirmed and the server fails with response F. Today the dialog shows `refund_fail_text` with F appended and the preferences stay untouched. With the change the same text appears and then the caller's `onFail(F)` runs.

Branches that never reach the server do not trigger the callback. These are the status "0", "2" and "3" texts, the "net error" texts for null statuses, and the cross-blocking branches. They report stored state rather than a new claim, and sending them through `onFail` would wrongly suggest a request had been made. Cancelling the confirmation likewise reports nothing.

One edge case is that the callback may run after the dialog has been dismissed, since the request is asynchronous. That is no different from the dialog's own messages, which already run then. The callback object is held only as long as the dialog instance is reachable, which mirrors the existing anonymous callbacks. The header comment on the constructor still describes the order of work correctly, so it only needs the new assignment placed beside the others.

A test should pin down four things. With the three-argument constructor, a successful gift pack claim still sets the preferences to "2"/"0" and calls no extra callback. With a callback supplied, `onSuccess` receives the exact server response once, after the preferences are written. A refund failure calls `onFail` once with the response and leaves the preferences as they were. Tapping a button whose status is "0" never invokes the supplied callback.

@@ -51,8 +51,22 @@
     private ImageLoader imageLoader;
     private final int mode = 1;
     private PayParam payParam;
+    /**
+     * Optional; told the outcome of each confirmed refund or gift pack claim made from this
+     * dialog, after the dialog has stored the new statuses and shown its own message. May be null.
+     */
+    private PayResultCallback claimCallback;
 
     public RefundDialog(Activity act,String url,PayParam param){
+        this(act, url, param, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also forwards the server response of every
+     * confirmed claim (type "1" refund or "2" gift pack) to claimCallback, which may be null.
+     */
+    public RefundDialog(Activity act,String url,PayParam param,PayResultCallback claimCallback){
+        this.claimCallback = claimCallback;
         // Order matters: showDialog sets activityImage, and the handler must exist before
         // requestImage sends to it. The queued message is only processed by this thread's looper
         // after the constructor returns, by which point initImageLoader has set imageLoader and
@@ -214,6 +228,9 @@
                                 public void onFail(String response) {
                                     LogUtil.d("giftpack fail:"+response);
                                     DialogUtil.showMessageWithSuffix(activity, "giftback_fail_text", response);
+                                    if (claimCallback != null) {
+                                        claimCallback.onFail(response);
+                                    }
                                 }
                                 
                                 @Override
@@ -225,6 +242,10 @@
                                     PrefsUtil.put(activity, "giftpack_status", "2");
                                     PrefsUtil.put(activity, "refund_status", "0");
                                     DialogUtil.showDialogResName(activity, "giftback_has_received_text");
+                                    // The caller hears last, so it sees the statuses already updated.
+                                    if (claimCallback != null) {
+                                        claimCallback.onSuccess(response);
+                                    }
                                 }
                             });
                         }
@@ -261,6 +282,9 @@
                                 public void onFail(String response) {
                                     LogUtil.d("refund fail:"+response);
                                     DialogUtil.showMessageWithSuffix(activity, "refund_fail_text", response);
+                                    if (claimCallback != null) {
+                                        claimCallback.onFail(response);
+                                    }
                                 }
                                 
                                 @Override
@@ -271,6 +295,10 @@
                                     PrefsUtil.put(activity, "refund_status", "2");
                                     PrefsUtil.put(activity, "giftpack_status", "0");
                                     DialogUtil.showDialogResName(activity, "refund_success_text");
+                                    // The caller hears last, so it sees the statuses already updated.
+                                    if (claimCallback != null) {
+                                        claimCallback.onSuccess(response);
+                                    }
                                 }
                             });
                         }
